The subject picker screen repeats itself in small ways that make it harder to change safely. The key for the school passed to the screen is spelled out separately where it is stored and where it is read, so a typo on one side would go unnoticed until the screen runs. The join button's handler also asks for the selected subject twice and keeps the whole submit step inline in the listener setup. Please tidy this so each fact is stated once and submitting reads as a single clear step. What users, callers and the presenter see must stay exactly the same.

The screen receives a school bean in a bundle, lets the user pick a subject and sends the chosen id to the presenter. None of that is broken. What bothers me is that a few facts are written down twice, and that the one piece of real logic, the submit step, sits inside the listener registration in `initEvent`.

The bundle key is the clearest case. `startAty` stores the bean under the literal `"key_school_bean"`, and `initData` reads it back with the same literal typed again. The compiler has no idea these two strings belong together. If one were changed alone, `getSerializable` would return null, the cast would pass quietly, and `getSchoolId` would answer with an empty string, because it already tolerates a missing bean. The presenter would then work with no school id and nothing would point at the real cause. That silent path is why I think a shared name is worth having even for two uses.

So I introduce a private constant, `KEY_SCHOOL_BEAN`, holding the same text, and use it on both sides. I keep the value as it stands, because anything that builds the bundle by hand under that string has to keep working. I keep the constant private because `TeacherInfoActivity` opens the screen through `startAty` and has no need of the key. Making it public would only invite other code to assemble the bundle itself, which the static starter exists to avoid.

The click handler is the second case. Today it calls `selectionAdapter.getSubjectBean()` to test for null, returns after a toast if nothing is chosen, and then calls the same getter again to obtain the bean it submits. The check and the use are therefore two separate reads. Both happen in one click on the main thread, so I do not expect them to disagree, but a reader has to convince themselves of that. Reading once into a local and testing that local makes it evident that the bean being submitted is the one that was checked.

While doing that I move the body into a private method, `submitSelectedSubject`, and let the listener simply call it. `initEvent` then says only which control triggers what, and the submit step has a name and a short description of its two outcomes. I considered keeping the lambda and only hoisting the local variable. That would remove the double read but leave the screen's main action as an anonymous block in setup code. Going the other way and moving the check into the presenter would alter its contract and probably need a new view callback, which is far too much for a tidy-up.

The third repetition is the conversion of ids to text by appending an empty string, once for the subject id and once for the school id. I replace both with `String.valueOf`, which states the intent and gives the same text for whatever the getters return. I do not wrap it in a helper of my own, since a method that only forwards to `String.valueOf` would add a name without removing anything.

Concrete values show that results hold. With a subject whose id is 7 selected, the present handler passes the null check, fetches the bean again and calls `editSubject("7")`; the new method fetches it once and also calls `editSubject("7")`. With nothing selected, both show the 请选择执教学科 toast and return before reaching the presenter. For a school with id 12, `getSchoolId` gives `"12"` before and after, and for a null bean it gives `""` in both cases, because the `Helper.isNotEmpty` test is left alone.

There are edge cases I deliberately leave as they are. `initData` still calls `getExtras()` without a check, so opening the screen with no bundle at all fails as it does now; the comment there already states this requirement, and changing it would be a change in behaviour rather than a cleanup. A null bean handed to `startAty` still goes into the bundle and still ends as an empty school id. I put that in a short description on `startAty`, since it is the entry point where a caller would want to know it.

One comment needs mending along the way. The description of `selectionAdapter` says the button click checks for null before submitting. After the move the check lives in `submitSelectedSubject`, so the comment should name that method instead. The class name, the signature of `startAty` and the overridden methods keep their shape, which matters because `ProfileTest` also refers to the activity by its class.

A test should pin down the behaviour rather than the structure. Clicking with no selection must never reach `editSubject`; clicking with subject 7 selected must reach it exactly once with `"7"`. Starting through `startAty` with a school of id 12 should make `getSchoolId` return `"12"`, which exercises both ends of the shared key together, and starting with a null bean should make it return an empty string.

@@ -41,12 +41,18 @@
     Button btnJoinSchool;
 
     /**
+     * Bundle key of the school bean. startAty writes it and initData reads it, so both sides have
+     * to use this constant.
+     */
+    private static final String KEY_SCHOOL_BEAN = "key_school_bean";
+
+    /**
      * 上一个界面传递过来的bean
      */
     private SchoolDataBean mSchoolDataBean;
     /**
-     * Holds the user's choice. getSubjectBean returns null until a subject is picked, which the
-     * button click checks before submitting.
+     * Holds the user's choice. getSubjectBean returns null until a subject is picked, which
+     * submitSelectedSubject checks before submitting.
      */
     private SubjectSingleSelectionAdapter selectionAdapter;
 
@@ -70,7 +76,7 @@
         // getExtras() is used without a check, so this screen must be opened with a bundle such as
         // the one startAty builds. The bean inside may still be null, which getSchoolId guards
         // against.
-        mSchoolDataBean = (SchoolDataBean) getIntent().getExtras().getSerializable("key_school_bean");
+        mSchoolDataBean = (SchoolDataBean) getIntent().getExtras().getSerializable(KEY_SCHOOL_BEAN);
 
         //请求学科列表
         mPresenter.getSchoolSubjectList();
@@ -79,22 +85,28 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        btnJoinSchool.setOnClickListener(v -> {
-            if (selectionAdapter.getSubjectBean() == null) {
-                ToastUtils.showShort("请选择执教学科");
-                return;
-            }
-            //请求修改学科
-            SubjectBean subjectBean = selectionAdapter.getSubjectBean();
-            // The numeric id is sent as a string, e.g. id 7 becomes "7".
-            mPresenter.editSubject(subjectBean.getId() + "");
-        });
+        btnJoinSchool.setOnClickListener(v -> submitSelectedSubject());
+    }
+
+    /**
+     * Sends the picked subject to the presenter. When nothing is picked yet, only a toast asking
+     * for a choice is shown and no request is made.
+     */
+    private void submitSelectedSubject() {
+        SubjectBean subjectBean = selectionAdapter.getSubjectBean();
+        if (subjectBean == null) {
+            ToastUtils.showShort("请选择执教学科");
+            return;
+        }
+        //请求修改学科
+        // The numeric id is sent as a string, e.g. id 7 becomes "7".
+        mPresenter.editSubject(String.valueOf(subjectBean.getId()));
     }
 
     @Override
     public String getSchoolId() {
         // Falls back to "" when no bean was passed, instead of calling getId on null.
-        return Helper.isNotEmpty(mSchoolDataBean) ? mSchoolDataBean.getId() + "" : "";
+        return Helper.isNotEmpty(mSchoolDataBean) ? String.valueOf(mSchoolDataBean.getId()) : "";
     }
 
     @Override
@@ -107,9 +119,14 @@
         selectionAdapter.setNewData(responseBody);
     }
 
+    /**
+     * Opens this screen for the given school.
+     *
+     * @param schoolDataBean the school to pick a subject for; if null, getSchoolId returns ""
+     */
     public static void startAty(SchoolDataBean schoolDataBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_school_bean", schoolDataBean);
+        bundle.putSerializable(KEY_SCHOOL_BEAN, schoolDataBean);
         ActivityUtils.startActivity(bundle, SettingUserSubjectActivity.class);
     }
 
